The player surface follows its inputs only in part. When the owner passes a different ExoPlayer, the on-screen view is still the one created for the previous player. When the box changes size, dragging keeps working from the old bounds. Several overlay actions keep writing to the state holders they were first given. Every part of the surface should follow the inputs it currently has. The single long composable body should also be separated into video, overlay, spinner and top bar, so each part's dependencies are easy to check. The constructor, the way callers invoke it and the drawing order must stay the same.

The owner builds a PlayerControls instance and invokes it with the box scope on each composition. What survives between compositions is therefore not the instance but whatever Compose keeps at that position: remembered objects, running pointer input coroutines and the Android view itself. Each of these has to be tied to the inputs it was built from, because otherwise it outlives them. The present body does this in some places and misses it in others.

The clearest miss is the video view. viewFactory is remembered with eventListener and playbackState as keys, so a new ExoPlayer does produce a new PlayerViewFactory. But the comment above it already states the catch: AndroidView calls its factory only when it first creates the view. The new factory is passed in and never run, so the key on remember has no visible effect.

Take an owner that first passes player A and later player B. Under the present lines the first composition runs the factory for A. The second composition builds a factory for B, hands it to the AndroidView that already exists, and the view made for A stays on screen. Meanwhile the overlay actions keyed on playbackState do move to B, so the buttons and the picture can belong to different players.

I want to wrap the AndroidView in key(eventListener, playbackState). When either value changes, Compose drops that group and composes a fresh one, so the factory runs for B. Inside the group a plain remember is enough, since the whole group is discarded together with its factory. When neither value changes, the same view is kept, and ordinary recompositions do not recreate it.

The obvious alternative is AndroidView's update lambda, which would assign the new player to the existing view and avoid creating another one. That requires knowing the concrete view type that PlayerViewFactory returns and how it configures the view, and this would copy the factory's work into this class. Keying leaves the factory as the only place that builds the view. The cost is a new view on a player swap, which should be rare. Whether the discarded view needs any explicit detaching from the old player still has to be checked in PlayerViewFactory.

The gesture path has the same problem in another form. transformHandler is remembered with constraints among its keys, so a resized box does yield a new GestureDragHandler. Both pointerInput calls, however, use Unit as their key. A pointer input coroutine restarts when its key changes, and Unit never does, so the block that is already running carries on with the handler it started with.

Suppose the box is 1080 pixels wide and then becomes 1920 pixels wide after a rotation that does not recreate the composition. Today the remember call returns a second handler holding the 1920 constraints, but the running coroutine still belongs to the handler with the 1080 ones. If each pointerInput is keyed on its own handler, the second handler differs from the first, the coroutine restarts, and later drags use 1920.

I key each pointer input on the handler rather than on the constraints or the player. The handler already changes exactly when one of its own remember keys changes, so repeating those keys would create a second list to maintain. The two inputs also stay independent: a new size restarts only the drag input, because tapHandler does not take the constraints. A drag in progress at the moment of the resize is cancelled, which I accept, since its bounds are no longer valid.

The third miss is in the overlay. The actions for resize mode, progress, the two counters, volume and position use remember without a key, and the comment justifies this by saying that the holders are val fields of the instance. That reasoning holds for one instance, but remember outlives it. If a second instance arrives at the same position with a different volumeHelper, onVolumeAction still wraps the first one. onToggle is keyed on the player values only, although it also captures positionState and showProgressState.

Keying each action on everything it captures fixes this. With volume holder X first and Y next, the present line returns the action built for X both times, whereas the keyed line returns one built for Y on the second pass. If the owner remembers its holders, which it probably does, the keys compare equal and the actions are reused exactly as now. The integer arguments, such as 26, 11, 9 and 10, are constants and need no key.

These gaps are easy to overlook because one function contains everything from the modifier to the top bar. I therefore want invoke to become a short sequence of four calls, with the video, overlay, spinner and top bar each in its own private composable. They remain members of the class, so they read the same fields and no parameter list is needed apart from the scope, which only the video and the spinner require. Pulling them out into top-level functions would mean passing a long list of holders around for no benefit.

The order of the four calls matters, because a box draws its children in the order they are emitted. The video comes first, then the overlay, the spinner and the top bar, which is today's order. The private composables add no layout node of their own, so the children still belong directly to the box, and matchParentSize and align keep their meaning. The placeholder check moves into the overlay function together with its comment, so a placeholder still shows no controls.

The top bar needs no new keys. Its LambdaSwitch objects are built from the constant 23 and capture no input, so an unkeyed remember is right there. The click action is also correct already, since it is keyed on configState and player. The comments do need attention: the one defending unkeyed remembers becomes false, the one about the drag handler should mention the restart, and the opening description should state the keying rule for whoever adds the next action.

A Compose UI test should compose the surface, swap one input and check the result. Swapping the ExoPlayer should give a different Android view, while recomposing with the same one should keep it. Changing the box size outside "Fill" mode should make the next drag use the new constraints. Swapping a single holder, for example volumeHelper, and triggering its action should change the new holder and leave the old one alone. One more case with isPlaceholder set to true should confirm that the overlay stays absent after the split.

@@ -5,7 +5,9 @@
  * each composition. The String in isVisibleState selects how the surface behaves: "Fill" keeps a
  * clickable 16:9 surface, and any other value swaps in gesture handlers and a graphicsLayer driven
  * by scaleModeState and scaleState. Several MutableState fields are read here and also handed to
- * action objects for VideoControls.
+ * action objects for VideoControls. The view, the gesture handlers and the actions are each keyed on
+ * the inputs they are built from, so when the owner passes other inputs, the next composition
+ * replaces whatever was built from the earlier ones.
  */
 package app.player.controls
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,6 +88,21 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // The box draws its children in the order of these calls, so the overlay, the spinner and
+        // the top bar lie above the video.
+        VideoSurface(scope)
+        ControlOverlay()
+        LoadingSpinner(scope)
+        TopBar()
+    }
+
+    /**
+     * Shows the player's Android view with the modifier that suits the current mode: clickable in
+     * "Fill" mode, gesture-driven in any other. Depends on the context, the ExoPlayer, the page
+     * model and the constraints of the box.
+     */
+    @Composable
+    private fun VideoSurface(scope: BoxWithConstraintsScope) {
         // Keyed on configState and player, so the click action is rebuilt only when one of those
         // references changes and not on every recomposition.
         val onSurfaceClick = remember(configState, player) { ControlsClickAction(player, configState, 0) }
@@ -110,7 +128,8 @@
                 ConditionalPointerHandler(doubleTapEnabled, player, doubleTapSeekSeconds)
             }
             // These are the box's constraints in pixels; new constraints change a remember key and
-            // recreate the drag handler.
+            // recreate the drag handler, which also restarts the pointer input that runs it, so
+            // the next drag works with the new bounds.
             val constraints = scope.constraints
             val transformHandler = remember(zoomEnabled, player, constraints, maxZoom, panEnabled) {
                 GestureDragHandler(zoomEnabled, player, constraints, maxZoom, panEnabled)
@@ -119,8 +138,10 @@
             // longer runs onSurfaceClick. The layer scales both axes by the same factor, keeping
             // zoom uniform, and translates by the x and y of scaleState.
             videoModifier = Modifier
-                .pointerInput(Unit, tapHandler)
-                .pointerInput(Unit, transformHandler)
+                // Each pointer input is keyed on its own handler. With a constant key the running
+                // coroutine would stay with the first handler after a new one is remembered.
+                .pointerInput(tapHandler, tapHandler)
+                .pointerInput(transformHandler, transformHandler)
                 .graphicsLayer(
                     scaleX = scaleModeState.value,
                     scaleY = scaleModeState.value,
@@ -130,34 +151,57 @@
                 .fillMaxSize()
         }
 
-        // Keyed on the context and ExoPlayer; AndroidView calls the factory only when it first
-        // creates the view.
-        val viewFactory = remember(eventListener, playbackState) {
-            PlayerViewFactory(eventListener, playbackState, 0)
-        }
-        AndroidView(factory = viewFactory, modifier = videoModifier)
-
+        // AndroidView calls the factory only when it first creates the view, so a new factory alone
+        // would leave the view of the earlier player on screen. The key drops the whole AndroidView
+        // when the context or the ExoPlayer changes, and the new factory then creates a new view.
+        key(eventListener, playbackState) {
+            val viewFactory = remember {
+                PlayerViewFactory(eventListener, playbackState, 0)
+            }
+            AndroidView(factory = viewFactory, modifier = videoModifier)
+        }
+    }
+
+    /**
+     * Shows VideoControls over the video and builds the actions it calls. The actions write to the
+     * state holders and the players of this instance.
+     */
+    @Composable
+    private fun ControlOverlay() {
         // A placeholder shows no control overlay, only the video surface, the spinner and the top
         // bar.
         if (!isPlaceholder) {
             val resizeMode = isVisibleState.value
             val isLoading = transformOriginState.value
-            // Unkeyed remembers are used where an action captures only MutableState holders that
-            // are val fields of this instance. Actions bound to the player are keyed on
-            // playbackState, so a new ExoPlayer gets fresh actions.
-            val onResizeModeChange = remember { ClickHandler(isVisibleState, 26) }
-            val onProgressAction = remember { DetailActions(showProgressState, 11) }
+            // Every action is keyed on all the inputs it captures. The holders are val fields of
+            // this instance, but a remembered action outlives the instance: without the key, a new
+            // PlayerControls composed at the same place would keep actions that write to the
+            // holders of the earlier one. Likewise, a new ExoPlayer gets fresh actions.
+            val onResizeModeChange = remember(isVisibleState) {
+                ClickHandler(isVisibleState, 26)
+            }
+            val onProgressAction = remember(showProgressState) {
+                DetailActions(showProgressState, 11)
+            }
             val onFirstPlayerAction = remember(playbackState) { PlayerAction(playbackState, 0) }
             val onSecondPlayerAction = remember(playbackState) { PlayerAction(playbackState, 1) }
-            val onToggle = remember(playbackState, player) {
+            val onToggle = remember(playbackState, player, positionState, showProgressState) {
                 ToggleActions(playbackState, player, positionState, showProgressState)
             }
             // The two IntStateAction instances wrap different counters, scalePlaybackHelper and
             // onPreviousClick, and each gets its own integer argument.
-            val onFirstCounterAction = remember { IntStateAction(scalePlaybackHelper, 1) }
-            val onSecondCounterAction = remember { IntStateAction(onPreviousClick, 0) }
-            val onVolumeAction = remember { DetailActions(volumeHelper, 9) }
-            val onPositionAction = remember { DetailActions(positionState, 10) }
+            val onFirstCounterAction = remember(scalePlaybackHelper) {
+                IntStateAction(scalePlaybackHelper, 1)
+            }
+            val onSecondCounterAction = remember(onPreviousClick) {
+                IntStateAction(onPreviousClick, 0)
+            }
+            val onVolumeAction = remember(volumeHelper) {
+                DetailActions(volumeHelper, 9)
+            }
+            val onPositionAction = remember(positionState) {
+                DetailActions(positionState, 10)
+            }
             val onPlayerValueChange = remember(playbackState) { PlayerValueAction(playbackState, 0) }
             VideoControls(
                 Modifier.fillMaxSize(),
@@ -182,7 +226,14 @@
                 onPlayerValueChange,
             )
         }
-
+    }
+
+    /**
+     * Shows a spinner in the centre of the box while transformOriginState is true. The scope is
+     * needed for align.
+     */
+    @Composable
+    private fun LoadingSpinner(scope: BoxWithConstraintsScope) {
         // transformOriginState is the same value passed to VideoControls as isLoading, so the
         // spinner and the overlay see one flag.
         if (transformOriginState.value) {
@@ -194,7 +245,14 @@
                 strokeCap = StrokeCap.Round,
             )
         }
-
+    }
+
+    /**
+     * Slides the top bar in and out vertically. The remembered offsets capture none of the
+     * constructor inputs, so they need no key.
+     */
+    @Composable
+    private fun TopBar() {
         // Reading isVisibleHelper here ties the top bar's visibility to that state. Enter and exit
         // each use a separately remembered LambdaSwitch built with the same argument.
         val isVisible = isVisibleHelper.value
